When the flash-sale list is scrolled, a product row can show leftovers from the product that used the row before it. A sold-out or finished item shows the greyed button, yet tapping it can still add or buy the earlier product. A crossed-out price can stay hidden, a stock badge can linger on an item with an unrecognised status, and an item without a picture can show someone else's. Each row should reflect only its own product: greyed buttons must do nothing of their own, unknown statuses show no badge, and missing pictures stay blank.

The common cause is that a recycled row is a view with a history, and several branches of the binding code only say what to do in one direction. They switch something on, or hide something, and the opposite branch says nothing. On a freshly inflated row that silence is harmless, because the layout's default is probably what is wanted. On a reused row it means that whatever the previous product left behind stays there.

The buy button is the serious case. In the present lines, the click listener is set only when currentTime is below endTime4ProductLong, goodsStatus is 0, and the product is not secKill. The other branch changes the icon to add_cart_disable or buy_now_disable and leaves the listener alone. So the picture says the button is dead while the BuyClickListener from the earlier bind is still attached, holding the earlier product.

Take a row that first shows product A with id "1001", goodsStatus 0, productType 0, secKill false, and a sale still running. It gets add_cart_seckill and a BuyClickListener with flag 0 and product A. The row is then reused for product B with goodsStatus 2 and productType 0. Today the icon becomes add_cart_disable, but a tap still fires the listener for A, so the shopper acts on an item that is no longer in that row. With the new lines the icon is the same add_cart_disable and the listener is gone, so the button triggers no purchase at all.

There is a second route to the same fault. When the sale is running but the product is secKill, the active icon is set and the inner condition skips the listener. A reused row then looks live and acts on the previous product. Nothing in the present lines suggests that a secKill product should buy from this button, so I keep that rule and simply make sure that no listener survives in that case either.

I could add a call to clear the listener in the disabled branch and two more else branches under the secKill checks. That would work, but it spreads one decision over four places, which is how the gap arose. I prefer a small helper, bindBuyButton, that receives the button, the product and whether buying is possible. It picks the icon from those, then either attaches a fresh BuyClickListener or clears the old one. Every path through it settles both the icon and the action, so neither can lag behind the other.

Clearing has one catch in the platform. View.setOnClickListener makes the view clickable whenever it is called, even with null. A button that has merely been given a null listener would therefore swallow the tap, whereas a button that never had a listener lets it pass to whatever lies beneath, which is probably the clickable row background. I call setClickable(false) after clearing, so a reused inert button behaves like an untouched one. The order matters, since the reverse would turn clickable back on. If the layout itself declares the button clickable, which still has to be checked, its inert state would now let taps through as well.

The stock badge has the same shape of problem on a smaller scale. The switch on goodsStatus covers 0 to 3 and has no default, and the comment above it openly says that any other value leaves the badge as the recycled row had it. If a row last showed secondkill_soldout and now binds a product with status 4, the sold-out badge remains. A default branch that hides the badge is the safe reading of an unknown status: claiming nothing is better than claiming something false. The comment becomes untrue with that, so it has to change too.

The original price is a plain one-way switch. When crossedPrice is 0 the view is made INVISIBLE, and the else branch only sets the text. If a row shows a product with crossedPrice 0 and is then reused for one with crossedPrice 19900, the text is set today on a view that remains invisible, so the shopper never sees the crossed-out amount. Setting it VISIBLE in the else branch cures that. On a row that was never hidden the call changes nothing, assuming the layout leaves the view visible, as it probably does.

The picture is requested only when productImageUrl is not null, and otherwise nothing happens, so a reused row keeps the earlier product's image. Clearing the drawable alone is not enough. The loader may still be fetching the earlier product's picture for the same ImageView, and its late arrival would put the wrong image straight back. I therefore cancel the pending display task for the view first and then set the drawable to null. The image and price handling takes a ViewHolder and a product, so both fixes reach every row bound through it.

A fresh row without a URL also loses any picture that its layout might define for ivProductPic. I accept that, because a blank space is at least honest and consistent. Remembering a default drawable per row would add state for a case I can't confirm exists.

The callers need no change. BuyMiaoShaActivity constructs the adapter with itself, a list and itself again, and neither that constructor nor any other signature is touched. For a product that is on sale and not secKill, the helper yields the same icon and the same flag as now: 0 with add_cart_seckill when productType is 0, and 1 with buy_now otherwise.

A test should bind the same row twice, because a single bind passes even with the present lines. The first product should be on sale with a picture and a visible badge or price state, and the second should be its opposite. After the second bind I would check that performClick on the button reports no listener and that isClickable is false, that status 4 leaves the badge GONE, that the original price is VISIBLE again after a zero, and that a null URL leaves no drawable. Binding back to an on-sale product should then restore a working button, acting on that product and not on either earlier one.

@@ -262,7 +262,7 @@
             }
 
             // goodsStatus picks the badge: 0 hides it, 1, 2 and 3 each show their own drawable.
-            // Any other value leaves the badge as the recycled row had it.
+            // Any other value hides it too, so a recycled row never keeps the previous badge.
             int status = product.goodsStatus;
             switch (status) {
                 case 0:
@@ -284,6 +284,10 @@
                     holderStarted.viewSoldOut.setVisibility(View.VISIBLE);
                     holderStarted.viewSoldOut.setImageResource(R.drawable.secondkill_offshelf);
                     break;
+                default:
+                    //未知状态 不显示标志
+                    holderStarted.viewSoldOut.setVisibility(View.GONE);
+                    break;
             }
 
             // The activity times are turned into strings and parsed back to long values.
@@ -342,26 +346,8 @@
 
 
             //设置购物车按钮
-            if (currentTime < endTime4ProductLong && product.goodsStatus == 0) {
-                if (product.productType == 0) {
-                    holderStarted.btnAddCart.setImageResource(R.drawable.add_cart_seckill);
-                    //加入购物车.
-                    if (!product.secKill) {
-                        holderStarted.btnAddCart.setOnClickListener(new BuyClickListener(0, product));
-                    }
-                } else {
-                    holderStarted.btnAddCart.setImageResource(R.drawable.buy_now);
-                    if (!product.secKill) {
-                        holderStarted.btnAddCart.setOnClickListener(new BuyClickListener(1, product));
-                    }
-                }
-            } else {
-                if (product.productType == 0) {
-                    holderStarted.btnAddCart.setImageResource(R.drawable.add_cart_disable);
-                } else {
-                    holderStarted.btnAddCart.setImageResource(R.drawable.buy_now_disable);
-                }
-            }
+            boolean canBuy = currentTime < endTime4ProductLong && product.goodsStatus == 0;
+            bindBuyButton(holderStarted.btnAddCart, product, canBuy);
         } else {
             ViewHolderNotStartSeckillProduct holderNotStart = null;
             if (convertView == null) {
@@ -456,6 +442,30 @@
     }
 
     /**
+     * Settles the icon and the click action of the buy button together on every bind, so a
+     * recycled row never keeps the listener of the product it showed before. A secKill product
+     * shows the active icon but gets no action here.
+     */
+    private void bindBuyButton(ImageView button, HomeRecommedProductBean product, boolean canBuy) {
+        boolean isCartProduct = product.productType == 0;
+        if (canBuy) {
+            button.setImageResource(isCartProduct ? R.drawable.add_cart_seckill : R.drawable.buy_now);
+        } else {
+            button.setImageResource(isCartProduct ? R.drawable.add_cart_disable : R.drawable.buy_now_disable);
+        }
+
+        if (canBuy && !product.secKill) {
+            //加入购物车 或 立即购买
+            button.setOnClickListener(new BuyClickListener(isCartProduct ? 0 : 1, product));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; otherwise the button would swallow the tap.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
      * Each id is added to the bundle only when it is not null, so the detail screen may receive
      * either key, both, or neither.
      */
@@ -480,6 +490,8 @@
         if (product.crossedPrice == 0) {
             holder.tvOriginal_Price.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled row may have hidden the view for its previous product.
+            holder.tvOriginal_Price.setVisibility(View.VISIBLE);
             holder.tvOriginal_Price.setText("￥" + MoneyFormatter.formatWithSeparators(Long.valueOf((long) product.crossedPrice)));
         }
         //小数点右边设置小字体
@@ -499,6 +511,11 @@
         if (product.productImageUrl != null) {
             DisplayImageOptions options = AppInitializer.getInstance().getOption();
             ImageLoader.getInstance().displayImage(product.productImageUrl, holder.ivProductPic, options);
+        } else {
+            // Without a URL the row stays blank; the pending load is cancelled first, or the
+            // previous product's picture could still arrive late.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivProductPic);
+            holder.ivProductPic.setImageDrawable(null);
         }
         // Replaced on every bind, so a recycled row always opens the product it now shows: secKill
         // products go to the seckill detail, others to the product detail screen.
